The editor tells its host which line the cursor is on by passing that line's boundingBox to the id callback, but there is no way to go in the other direction. A host that knows a boundingBox, for example because the user picked an area of the scanned image, cannot bring the editor to the matching text.

Let the host send the cursor to the line with a given boundingBox and scroll that line into view, in both modes and also after the text was edited. The host should learn whether the line was found, and such a move must not come back through the id callback.

The link between text and boundingBox works in one direction only at present. `onSelectionChanged` takes `selStart`, `lineAt` turns it into a `Line`, and the line's `boundingBox` goes to `idListener`. Nothing takes a boundingBox and yields an offset. A host could only guess by adding up the lengths of the words itself, and it would have to repeat the separator rules, which differ between the modes.

Those rules already sit in `lineAt`. It adds the length of each line's words to `pos`, adds one for the newline after a line in mode 2, and adds two between regions in mode 1. The reverse lookup needs exactly the same walk. Writing it a second time would leave two loops that must agree forever, so I move the walk into a private `lineEnds`, which returns each line with the offset just after its words. `lineAt` then becomes the first entry whose end is not below the offset. That is the same `offset <= pos` test in the same order, so the existing cursor reports keep their results. The cost is a small list per cursor move, which is acceptable for a page of OCR text.

The cursor goes to the end of the line and not to its start, because of how `lineAt` decides. Take mode 1 with one region holding "Hello" with box A and "World" with box B. The shown text is "HelloWorld", and the two ends are 5 and 10. Offset 5 is both the end of A and the start of B, and `lineAt(5)` returns A. If `moveToLine("B")` put the cursor at 5, the editor would regard it as being on A. At 10, `lineAt` returns B, so both directions agree. In mode 2 the same lines end at 5 and 11, and the cursor goes to 11.

Edited text needs care. `lineAt` walks `regions`, which can lag behind what the user has typed. If the user changes "Hello" to "Hello!!" in mode 2, the end of "World" is really 13, while a walk over `regions` still gives 11. So `moveToLine` walks `editedRegions()`, the same source that `updateLineSelect` uses, and it gets 13. I do not assign the result to `regions`, because nothing is rendered here and a lookup should not change the stored state. `lineAt` keeps walking `regions`; changing what it reports after typing is a separate question.

Two cases follow from editing. If the user has deleted separators, the computed end can probably lie past the real text, so I limit it with `coerceAtMost(length())`; otherwise `setSelection` would throw. In mode 1 an edited region is probably folded into a single line, so the box of a later line in it may no longer exist. Then `moveToLine` returns false and leaves the cursor alone, as it does for null or an unknown box. If two lines share a boundingBox, the first one wins.

The view takes focus before the selection is set, because a focus change can move the cursor by itself, and because a `TextView` only asks its parents to scroll while it is focused. The editor probably lives inside a `ScrollView`, so that matters. I also call `bringPointIntoView` explicitly. Setting the selection to the offset it already has changes nothing, and the line would then stay off screen if the user had scrolled away.

The move must stay silent, or a host that reacts to the id callback by moving again could end up in a loop. `onSelectionChanged` already returns early while `filling` is set, but I prefer a separate `moving` flag. `filling` belongs to rendering, and a focus listener that triggers a render during the move would probably clear it before the selection is set. With its own flag, the silence lasts until `setSelection` is done.

A test should pin down offsets 10 and 11 for the two modes, and offset 13 after the edit to "Hello!!". It should check that the id callback stays quiet during the move and still fires for an ordinary `setSelection` afterwards. An unknown boundingBox should return false with the cursor unchanged.

@@ -19,7 +19,8 @@
  * Editor of OCR text. setDatas takes a RichBean as an ECMAScript-escaped JSON string; mode 1 shows
  * each region as one paragraph (regions apart by a blank line), mode 2 each line on its own. The
  * edited text goes back as regions through the JSON callback (getJson), its length through the
- * length callback (getHtmlLength); a cursor on a line reports that line's boundingBox. Loading data
+ * length callback (getHtmlLength); a cursor on a line reports that line's boundingBox, and moveToLine
+ * puts the cursor on the line with a given boundingBox without reporting it. Loading data
  * (setDatas) is reported as a text change, as an editor does when it loads text.
  */
 class RichEditor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -34,6 +35,7 @@
     private var regions: List<RegionX> = emptyList()
     private val selected = HashSet<String>()
     private var filling = false
+    private var moving = false
     private var rendered = ""
     private var jsonListener: ((String) -> Unit)? = null
     private var lengthListener: ((String) -> Unit)? = null
@@ -92,6 +94,23 @@
         render()
     }
 
+    /**
+     * Puts the cursor at the end of the line with this boundingBox and scrolls it into view. The id
+     * callback is not told of the move. Returns false, and moves nothing, if the text has no such line.
+     */
+    fun moveToLine(boundingBox: String?): Boolean {
+        if (boundingBox == null) return false
+        val end = lineEnds(editedRegions()).firstOrNull { it.first.boundingBox == boundingBox }?.second ?: return false
+        moving = true
+        // Focus first: gaining it may move the cursor, and only a focused editor scrolls its parents.
+        requestFocus()
+        val offset = end.coerceAtMost(length())
+        setSelection(offset)
+        moving = false
+        bringPointIntoView(offset)
+        return true
+    }
+
     /** The editor shows no images, so there is nothing to reload. */
     fun refreshImages() {}
 
@@ -99,21 +118,25 @@
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        if (filling || idListener == null) return
+        if (filling || moving || idListener == null) return
         lineAt(selStart)?.boundingBox?.let { idListener?.invoke(it) }
     }
 
-    private fun lineAt(offset: Int): Line? {
+    private fun lineAt(offset: Int): Line? = lineEnds(regions).firstOrNull { offset <= it.second }?.first
+
+    /** Each line of these regions with the offset just after its words, as the current mode lays them out. */
+    private fun lineEnds(regions: List<RegionX>): List<Pair<Line, Int>> {
+        val ends = ArrayList<Pair<Line, Int>>()
         var pos = 0
         regions.forEachIndexed { r, region ->
             region.lines.orEmpty().forEach { line ->
                 pos += (line.words ?: "").length
-                if (offset <= pos) return line
+                ends.add(line to pos)
                 if (mode == 2) pos++
             }
             if (mode == 1 && r < regions.size - 1) pos += 2
         }
-        return null
+        return ends
     }
 
     private fun render() {
